When one row in a cart page reply is missing a field, the cart view silently drops that row and every row after it. If the first row is bad, page 1 shows an empty, clickable list with no hint to pull and refresh. A row that is not a JSON object at all is not caught as a parse error. Loading should skip only the rows that cannot be read and still show all the others. Paging should keep following the server's page size. A first page with no usable rows should show the usual "no data" placeholder.

Today a page load reads the Data array and walks it with a single for loop. That loop sits inside the one try block that also reads the array. Each element is cast with (JSONObject) arr.opt(i), and then about fifteen keys are read with json.getString. getString throws JSONException when a key is absent. The catch sits outside the loop, so the first bad row ends the loop. The existing comment says this outright: a missing key "stops the parsing of all remaining rows". The rows parsed before the bad one stay in activity.dataList. Everything after it is lost, even when those later rows are well formed.

The cast has a second weakness. If an element of Data is a string, a number or JSON null, opt returns something that is not a JSONObject. The cast throws ClassCastException. That exception is not a JSONException, so the catch does not handle it. It would escape onPostExecute on the UI thread.

The placeholder logic makes the first problem worse. Page 1 decides between the placeholder and the real adapter with rowCount == 0. rowCount is set to arr.length() as soon as the array is read, before any row is parsed. Take a page-1 reply whose Data holds one element without isRetail. Today that gives rowCount 1 and an empty dataList. The else branch builds a SimpleAdapter over an empty list and attaches the click listener. The user sees a blank list and no "无数据，下拉刷新" hint.

What I want is per-row tolerance. A row is either read completely or skipped, and skipping it never affects its neighbours. I will move the row building into its own method, parseRow. It takes one JSONObject, returns the finished HashMap, and declares JSONException. The loop then calls it inside a small try of its own, so a failure only drops that element. For the element itself I will use arr.optJSONObject(i). It returns null for anything that is not an object, and the loop can simply continue past it. The outer try stays around the array read. Its catch now only covers a reply that is not an object or has no Data array, and I will reword its comment to say so.

I considered a second approach: keep every row and fill missing keys with "", the way the placeholder does. I am rejecting it. The edit dialog relies on isRetail, bz and sl for its quantity checks, and drugid probably identifies the row for edit and delete requests. A row with blanks in those fields would open a dialog that cannot do its job correctly. Dropping an unreadable row is safer than showing a row that looks valid but is not. So every key stays required, and a missing key costs exactly one row.

Inside parseRow, thirteen keys are copied unchanged: drugid, buysl, buydj, je, gg, dw, bz, ph, dj, sl, slstate, djstate and isRetail. I will list them once in a static array, ROW_KEYS, and copy them in a loop instead of repeating thirteen put lines. cdmc and ypmc are read on their own because they are shortened for display while their long forms are kept. That truncation logic stays as it is. cdmc is cut to its first 6 characters when it is longer than 8, and ypmc when it is longer than 6. I will also reword the cdmc comment to state the condition exactly. The order of the getString calls changes, but that no longer matters because a row is all or nothing. The note that isRetail, bz and sl drive the quantity checks moves to the array's comment.

rowCount keeps its meaning: it is still arr.length(), the number of elements the server sent. This is deliberate. Later pages use rowCount % activity.pageSize to decide whether paging has ended. If rowCount counted only parsed rows, one bad row in a full page would make that page look short. The footer would then hide and every later page would become unreachable. Example with pageSize 10: a later page with 10 elements, one of them missing ph, still has rowCount 10. 10 % 10 is 0, so the footer stays and the user can load the next page. The list gains 9 rows instead of the handful that came before the bad one. I will add a sentence to the later-pages comment so nobody "fixes" this to count parsed rows.

For page 1 the placeholder decision should depend on what can actually be shown, not on what the server sent. I will change the condition to activity.dataList.isEmpty(). On page 1 dataList is a fresh ArrayList, so empty means no row was parsed. This covers three cases: a failed array read (rowCount 0, as before), a genuinely empty Data array (as before), and a non-empty array where every element was skipped (new). In the new case the user now sees the placeholder instead of a blank list. Because the click listener only goes on the branch with real rows, the placeholder still opens no dialog. The existing comment there stays correct.

Here is a worked example for page 1. Data holds three objects and the second lacks ph. Today: rowCount is 3, the first row is added, the exception stops the loop, and the list shows one row. With the change: rowCount is 3, rows one and three are added, and the list shows two rows with the click listener. A second example is a Data array of ["x"]. Today the cast throws ClassCastException out of parseResult. With the change, optJSONObject returns null, the element is skipped, dataList stays empty, and the placeholder appears.

Several things are deliberately left alone. The status-reply path for edit and delete does not change. setViews and setRequest keep their signatures, so the callers that construct the task and call setViews(this, refreshList) or setRequest(context, true) work as before. The keys and column order handed to SimpleAdapter are the same, and so is the placeholder's key set, so cartlayout binds exactly as it did. A reply that is not valid JSON still only prints a stack trace. Catching JSONException per row inside an outer try that also catches JSONException is legal, and the inner catch handles every row failure, so only the array read can reach the outer one.

A test of parseResult should fix several cases. The first is a page-1 reply with a bad row in the middle, which should keep both neighbours. The second is a page-1 reply whose only element lacks a key, which should produce exactly one placeholder row whose cdmc is the hint text. The third is a non-object element, which should be skipped without an exception. The fourth is a later page of pageSize elements with one bad row, which should leave the footer visible. The fifth is a later page shorter than pageSize, which should hide it. parseRow can also be tested on its own: it should truncate a cdmc of length 9 to 6 characters while keeping cdmclong, and it should throw for an object missing drugid.

I will also touch the file header, which describes what a page load does. It should mention that unreadable rows are skipped, so the summary at the top matches the behaviour below.

One edge worth noting: if a later page has elements that are all skipped, notifyDataSetChanged runs over an unchanged list. That is harmless, and the footer decision still follows rowCount. The result is the same paging as today, with no stray rows appended.

@@ -1,6 +1,7 @@
 /*
  * Fetches cart data over HTTP off the UI thread and turns the JSON reply into list rows for
- * CartActivity on the UI thread. A page load fills activity.dataList. Page 1 builds a new
+ * CartActivity on the UI thread. A page load fills activity.dataList, skipping any row that cannot
+ * be read and keeping the rest. Page 1 builds a new
  * SimpleAdapter, and later pages refresh the existing one. A status reply after an edit or delete
  * shows a toast and calls activity.loadCart, which starts a fresh page load. The caller must call
  * setViews or setRequest before execute, because parseResult reads context, listView and
@@ -40,6 +41,13 @@
 	 * cart page.
 	 */
 	boolean showToast = false;
+	
+	/**
+	 * These keys are copied unchanged from each row of the Data array. isRetail, bz and sl drive
+	 * the quantity checks in the edit dialog.
+	 */
+	static final String[] ROW_KEYS = { "drugid", "buysl", "buydj", "je", "gg", "dw", "bz",
+			"ph", "dj", "sl", "slstate", "djstate", "isRetail" };
 	
 	CartLoadTask(CartActivity a){
 		activity = a;
@@ -125,64 +133,26 @@
 			rowCount = arr.length();
 
 			for (int i = 0; i < arr.length(); i++) {
-				json = (JSONObject) arr.opt(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				// Every key read below is required. A missing one throws JSONException and stops
-				// the parsing of all remaining rows.
-				map.put("drugid", json.getString("drugid"));
-
-				String cdmc = json.getString("cdmc");
-				map.put("cdmclong", cdmc);
-				// A 9-character cdmc shows as its first 6, and cdmclong keeps the full name.
-				if (cdmc.length() > 8)
-					cdmc = cdmc.substring(0, 6);
-				map.put("cdmc", cdmc);
-
-				String ypmc = json.getString("ypmc");
-				map.put("ypmclong", ypmc);
-				// ypmc shows at most 6 characters, and ypmclong keeps the full name.
-				if (ypmc.length() > 6)
-					ypmc = ypmc.substring(0, 6);
-				map.put("ypmc", ypmc);
-
-				map.put("buysl", json.getString("buysl"));
-
-				map.put("buydj", json.getString("buydj"));
-
-				map.put("je", json.getString("je"));
-
-				map.put("gg", json.getString("gg"));
-
-				map.put("dw", json.getString("dw"));
-
-				map.put("bz", json.getString("bz"));
-
-				map.put("ph", json.getString("ph"));
-
-				map.put("dj", json.getString("dj"));
-
-				map.put("sl", json.getString("sl"));
-
-				map.put("slstate", json.getString("slstate"));
-
-				map.put("djstate", json.getString("djstate"));
-				
-				// isRetail, bz and sl drive the quantity checks in the edit dialog.
-				map.put("isRetail", json.getString("isRetail"));
-
-				activity.dataList.add(map);
+				// An element that is not an object, or a row missing a required key, is skipped,
+				// and the rows after it are still read.
+				json = arr.optJSONObject(i);
+				if (json == null)
+					continue;
+				try {
+					activity.dataList.add(parseRow(json));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
-			// Rows parsed before a bad one stay. If the array itself was read, rowCount is its
-			// length.
+			// Only a reply without a readable Data array gets here, and then no row is read.
 			e.printStackTrace();
 		}
 
-		// When page 1 has no rows, including after a failed parse, a single placeholder row is
-		// shown instead of an empty list.
+		// When page 1 has no usable rows, including after a failed parse or when every row was
+		// skipped, a single placeholder row is shown instead of an empty list.
 		if (activity.pageNum == 1) {
-			if(rowCount == 0){
+			if(activity.dataList.isEmpty()){
 				// The placeholder fills every key with "" so all five bound columns render. The
 				// hint goes in the cdmc column.
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -236,9 +206,39 @@
 			listView.hideFooterLoading();
 			activity.adapter.notifyDataSetChanged();
 			// A short or empty page ends paging. With pageSize 10, a page of 5 hides the footer.
+			// rowCount counts every element the server sent, skipped rows included, so a full
+			// page with one bad row still keeps paging.
 			if ((rowCount == 0) || ((rowCount % activity.pageSize) > 0))
 				listView.hideFooter();
 		}
 	}
+	
+	/**
+	 * Builds one list row from one element of the Data array. Every key is required, so a
+	 * missing one throws JSONException and the caller skips only this row.
+	 */
+	protected HashMap<String, String> parseRow(JSONObject json) throws JSONException{
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		String cdmc = json.getString("cdmc");
+		map.put("cdmclong", cdmc);
+		// A cdmc longer than 8 characters shows as its first 6, and cdmclong keeps the full
+		// name.
+		if (cdmc.length() > 8)
+			cdmc = cdmc.substring(0, 6);
+		map.put("cdmc", cdmc);
+
+		String ypmc = json.getString("ypmc");
+		map.put("ypmclong", ypmc);
+		// ypmc shows at most 6 characters, and ypmclong keeps the full name.
+		if (ypmc.length() > 6)
+			ypmc = ypmc.substring(0, 6);
+		map.put("ypmc", ypmc);
+
+		for (String key : ROW_KEYS)
+			map.put(key, json.getString(key));
+
+		return map;
+	}
 
 }
